The list of certificate purposes per institution always shows every column. On a screen already narrowed to one institution, one certificate or one purpose, the columns describing that record repeat the same value in every row and take width from the ones that differ. The screen opening the list should be able to choose whether the certificate, purpose and institution columns appear, each independently. The permitted number of issued certificates is always shown. Names belonging to hidden columns should not be fetched. Screens that ask for nothing special must keep today's columns, order and fetched data.

The form has a single constructor that takes a FormFrame, and setDefaultFormFields binds every column unconditionally. Certificate code and name come first, then the purpose columns, then sifVU and finally dozvBroj. Nothing lets the opening frame say that one of the parent records is already fixed, so a narrowed list looks exactly like the full one.

The columns fall naturally into groups by the record they describe. sifPotvrda and nazPotvrda identify the certificate; sifSvrhaPotvrde, nazSvrhaPotvrde and aktivna describe the purpose; sifVU is the institution. Only dozvBroj belongs to the combination of all three, so it makes sense whatever the list is narrowed to. I therefore make the three groups selectable and leave dozvBroj out of the choice. A code without its name, or a name without its code, is not a useful option, so I do not go down to single columns.

I add a public nested enum, GrupaStupaca, with POTVRDA, SVRHA_POTVRDE and VU, and a second constructor that takes an EnumSet of the groups to show. Three boolean parameters would do the same work, but a call ending in true, false, true says nothing at the place where it is written. A subclass per screen is the other obvious route, yet it would have to override setDefaultFormFields and copy the remaining bindings, which is the duplication I want to avoid. The set names what is shown rather than what is hidden, so each condition reads positively.

The existing constructor stays and delegates with EnumSet.allOf, so anything that calls it with just a frame, or extends the form through it, gets all three groups. The calls in setDefaultFormFields run in the order certificate, purpose, institution, with dozvBroj bound last, which keeps the present column order. The order of elements in the passed set has no influence; it only answers whether a group is present.

Timing matters here. Both setDefaultWrapper and setDefaultFormFields consult the set, and both run from the constructor, so the set has to be stored right after super(frame) and before either call. I clone it on the way in, because the caller keeps a reference and the two methods should work from the same selection even if the caller's set changes later. EnumSet.clone also copes with an empty set, whereas EnumSet.copyOf on a general empty collection throws, which is one reason for taking an EnumSet as the parameter type.

The fetch list has to follow the columns. Today it always names the wrapper, potvrdaVU, potvrda and svrhaPotvrde, and the comment justifies the last two by nazPotvrda, nazSvrhaPotvrde and aktivna. When a group is hidden that reason disappears, so potvrda and svrhaPotvrde are fetched only with their groups. I leave the attach pattern alone: the bindings and the default ordering may rely on those paths, and orgJed is already attached there without being in the fetch list, so an attached but unfetched object is nothing new in this form. The institution group has no effect on fetching, because sifVU is read from the wrapper itself.

Take a list narrowed to institution 36 with three purposes. At present it has seven columns and sifVU reads 36 in all three rows, and there is no way to ask for anything else. With EnumSet.of(GrupaStupaca.POTVRDA, GrupaStupaca.SVRHA_POTVRDE) the sifVU column is absent, the other six keep their relative order, and the same four objects are fetched. With EnumSet.of(GrupaStupaca.SVRHA_POTVRDE, GrupaStupaca.VU), for a list under one certificate, the columns are sifSvrhaPotvrde, the purpose name, the active flag, sifVU and dozvBroj, and potvrda is left out of the fetch, leaving three objects. An empty set gives a grid with dozvBroj alone and fetches only the wrapper and potvrdaVU; that is odd but consistent, so I do not reject it.

One thing still has to be checked before a screen uses the narrower form for data entry. sifPotvrda, sifSvrhaPotvrde and sifVU probably make up the record's key, and a hidden column has no form field through which a new row could receive its value. For a read-only list this is harmless; an editable one would have to set the fixed value on the wrapper itself. Existing screens are not affected, since they keep all the fields.

A test should pin down the default first: the frame-only constructor yields the seven fields in today's order and the four fetched objects. Then each group left out on its own should remove exactly its own fields, with dozvBroj still last, and the fetch list should lose potvrda or svrhaPotvrde only when the matching group is missing. A final case should alter the caller's set after construction, call setDefaultWrapper again and confirm that the fetched objects still match the original selection.

@@ -16,6 +16,10 @@
 
 import isvu.db.wrapper.basic.SvrhaPotvrdeVUWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,10 +28,21 @@
 
 	// Definicija pomocnih varijabli
 	protected SvrhaPotvrdeVUWrapper svrhaPotvrdeVU;
+	private final EnumSet<GrupaStupaca> prikazaneGrupe;
 
-	/** Konstruktor */
+	/** Grupe stupaca koje se mogu izostaviti; dozvBroj se uvijek prikazuje */
+	public enum GrupaStupaca { POTVRDA, SVRHA_POTVRDE, VU }
+
+	/** Konstruktor, prikazuje sve stupce */
 	public SvrhaPotvrdeVUListaForm(FormFrame frame) {
+		this(frame, EnumSet.allOf(GrupaStupaca.class));
+	}
+
+	/** Konstruktor, prikazuje samo zadane grupe stupaca i dozvBroj */
+	public SvrhaPotvrdeVUListaForm(FormFrame frame, EnumSet<GrupaStupaca> prikazaneGrupe) {
 		super(frame);
+		// Both setDefault methods below read the groups, so they are stored first.
+		this.prikazaneGrupe = prikazaneGrupe.clone();
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,21 +58,45 @@
 		setWrapper(svrhaPotvrdeVU = new SvrhaPotvrdeVUWrapper(rwec));
 		svrhaPotvrdeVU.setDefaultOrderBy();
 		// Names the wrapper and the related objects the grid reads from: nazPotvrda comes from
-		// potvrda, and nazSvrhaPotvrde and aktivna come from svrhaPotvrde.
-		setFetchFields(new Object[] { 
-			svrhaPotvrdeVU,
-			svrhaPotvrdeVU.potvrdaVU,
-			svrhaPotvrdeVU.potvrdaVU.potvrda,
-			svrhaPotvrdeVU.svrhaPotvrde,
-		});
+		// potvrda, and nazSvrhaPotvrde and aktivna come from svrhaPotvrde. The object behind a
+		// hidden group stays attached, like orgJed, but is not fetched.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(svrhaPotvrdeVU);
+		fetchFields.add(svrhaPotvrdeVU.potvrdaVU);
+		if ( prikazaneGrupe.contains(GrupaStupaca.POTVRDA) ) {
+			fetchFields.add(svrhaPotvrdeVU.potvrdaVU.potvrda);
+		}
+		if ( prikazaneGrupe.contains(GrupaStupaca.SVRHA_POTVRDE) ) {
+			fetchFields.add(svrhaPotvrdeVU.svrhaPotvrde);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	/** Podesi defaultne atribute forme */
 	public void setDefaultFormFields() {
+		if ( prikazaneGrupe.contains(GrupaStupaca.POTVRDA) ) {
+			dodajStupcePotvrde();
+		}
+		if ( prikazaneGrupe.contains(GrupaStupaca.SVRHA_POTVRDE) ) {
+			dodajStupceSvrhePotvrde();
+		}
+		if ( prikazaneGrupe.contains(GrupaStupaca.VU) ) {
+			dodajStupceVU();
+		}
+		FormField dozvBrojFF = new TextFormField("F.dozvBroj", "Dozvoljeni broj izdanih potvrda", "", 3, this);
+		addFormField(dozvBrojFF, svrhaPotvrdeVU.dozvBroj);
+	}
+
+	/** Dodaj stupce koji opisuju potvrdu */
+	private void dodajStupcePotvrde() {
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this);
 		addFormField(sifPotvrdaFF, svrhaPotvrdeVU.sifPotvrda);
 		FormField nazPotvrdaFF = new TextFormField("F.nazPotvrda", "Naziv potvrde", "", 20, this);
 		addFormField(nazPotvrdaFF, svrhaPotvrdeVU.potvrdaVU.potvrda.nazPotvrda);
+	}
+
+	/** Dodaj stupce koji opisuju svrhu potvrde */
+	private void dodajStupceSvrhePotvrde() {
 		FormField sifSvrhaPotvrdeFF = new TextFormField("F.sifSvrhaPotvrde", "Šifra svrhe potvrde", "", 4, this);
 		addFormField(sifSvrhaPotvrdeFF, svrhaPotvrdeVU.sifSvrhaPotvrde);
 		FormField svrhaPotvrdeNazSvrhaPotvrdeFF = new TextFormField("F.svrhaPotvrdeNazSvrhaPotvrde", "Naziv svrhe potvrde", "", 30, this);
@@ -74,11 +113,13 @@
 			svrhaPotvrdeAktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 3, new String[]{"D","N"}, new String[]{"Da","Ne"}, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
 		}
 		addFormField(svrhaPotvrdeAktivnaFF, svrhaPotvrdeVU.svrhaPotvrde.aktivna);
+	}
+
+	/** Dodaj stupce koji opisuju VU */
+	private void dodajStupceVU() {
 		// Only the code is listed for the institution; the name field present in the single-record
 		// form has no counterpart here.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
 		addFormField(sifVUFF, svrhaPotvrdeVU.sifVU);
-		FormField dozvBrojFF = new TextFormField("F.dozvBroj", "Dozvoljeni broj izdanih potvrda", "", 3, this);
-		addFormField(dozvBrojFF, svrhaPotvrdeVU.dozvBroj);
 	}
 }
